The saved-cards screen loads the card list only once, when its view is first built. If the user opens the add-card screen from here, saves a card and comes back, the fragment is resumed but its view is not rebuilt. The list then still shows the old cards, and the new card is missing until the user leaves the screen and opens it again. The list should be fetched again whenever this screen returns to the foreground, so a card that was just added appears at once. The first display should still fetch exactly once.

Today `onCreateView` binds the views, sets up the toolbar, creates the `LinearLayoutManager`, wires both add buttons to `goToAddPaymentMethod`, and then calls `getPayMethods` as its last step. That call is the only place the cards are requested. `goToAddPaymentMethod` starts `AddCreditCardActivity` with `startActivity`, so the host activity is paused and later resumed. The fragment's view survives that round trip, so `onCreateView` does not run again and nothing asks the server for the new card. This is the cause of the stale list.

The fix is to start the fetch from `onResume` instead of `onCreateView`. `onResume` runs after the view exists, both on first display and on every return from another activity. Moving the call keeps a single fetch on first display. Calling it from both places would send two requests and open the progress dialog twice when the screen first opens. The same holds when the host swaps fragments and later brings this one back: the view is created again and then resumed, and with the call only in `onResume` that still means one request.

I considered refreshing only when the add-card activity finishes, via a result callback. The fragment has no request code or result handling today, though. `AddCreditCardActivity` also probably does not set a result, and it may go straight on to confirmation in the purchase flow. Reloading on resume needs nothing from the other screen and also covers returning from `CheckAllOkActivity` or from outside the app.

The success callback already handles a reload safely. Both `showListPayMethods` and `showEmptyListPayMethods` set the visibility of both containers, so a list shown earlier is hidden if the cards are gone. `fillPayMethods` builds a new `PayMethodAdapter` each time and sets it on `recyclerAddress`. It also sets the same `layoutManager` again, and RecyclerView ignores a repeated set of the manager it already holds. The layout manager is still created in `onCreateView`, which runs before `onResume`, so it exists before any response arrives. I only reword the comment in the callback so it says this path now also serves reloads.

The error path needs no new logic, but its behaviour on a reload should be written down. It stops the progress dialog and, if the fragment is still added, shows the connection snackbar. It leaves the containers as they are, so a failed reload keeps the previously loaded list on screen. That is better than blanking it. The branch with no stored user now shows its snackbar on every resume rather than once. It sends no request, so this is a repeat of an existing message and not a new failure mode.

A few comments become false or incomplete and must be fixed. The class comment says `onCreateView` "then calls `getPayMethods`" and that the layout manager is created "before that fetch". The comment before the call in `onCreateView` explains why it runs last. The doc on `getPayMethods` should say that it runs on every resume and what a failed reload leaves behind. I also add a short doc on the new `onResume` override that says why the fetch lives there.

Example one: a user hosted in `MainActivity` has one saved card. Today the screen opens, one request returns one card, and the list shows one row. The user taps the add button, saves a second card and presses back. The activity resumes, no request is made, and the list still shows one row. With the change, the resume triggers `getPayMethods` again. If the server now returns two cards, `fillPayMethods` installs a new adapter with two rows. Example two: a user with zero cards opens the screen. Both before and after the change exactly one request goes out and `showEmptyListPayMethods` runs. After the change that request comes from `onResume`, not `onCreateView`.

A test should pin down three things. Creating and resuming the fragment once calls `Paymentez.getListCard` once. Pausing and resuming it calls it a second time without recreating the view. A second response with a different count replaces the adapter, and an empty second response switches to the empty container. Nothing a caller uses changes: `newInstance`, `showEmptyListPayMethods`, `isInMyPayMethodsActivity` and `goToConfirmAllOk` keep their signatures and behaviour. The extras passed to the two activities are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's saved cards and leads either to adding a card or to confirming with
- * one. onCreateView binds the views, picks a toolbar by host activity, gives both add buttons one
- * listener and then calls getPayMethods. getPayMethods fetches the cards through
- * Paymentez.getListCard and shows either the empty container or the list that fillPayMethods
- * fills. The layout manager is created before that fetch, so the callback can attach it. When the
+ * one. onCreateView binds the views, picks a toolbar by host activity and gives both add buttons
+ * one listener. The cards are fetched in onResume, so they are loaded again each time the screen
+ * returns to the foreground, for example after a card was added in AddCreditCardActivity.
+ * getPayMethods fetches the cards through Paymentez.getListCard and shows either the empty
+ * container or the list that fillPayMethods fills. The layout manager is created in onCreateView,
+ * before any fetch, so the callback can attach it. When the
  * host is MyPayMethodsActivity, its order and pack values are copied into the intents for
  * AddCreditCardActivity and CheckAllOkActivity; from any other host those screens open without
  * them.
@@ -122,10 +124,19 @@
         buttonAddPayMethod.setOnClickListener(goToAddPaymentMethodClick);
 
         buttonAddPayMethodList.setOnClickListener(goToAddPaymentMethodClick);
-
-        // Called last so that the bound views and layoutManager exist before any response arrives.
+        return  rootView;
+    }
+
+    /**
+     * Loads the cards every time the fragment comes to the foreground, not only when its view is
+     * created. Returning from AddCreditCardActivity resumes this fragment without recreating its
+     * view, so a card added there only shows up if the list is fetched again here. onCreateView
+     * has already run, so the bound views and layoutManager exist before any response arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getPayMethods();
-        return  rootView;
     }
 
 
@@ -147,8 +158,10 @@
     }
 
     /**
-     * With no stored user no request is sent and the connection snackbar is shown instead. The
-     * progress dialog opened here is closed in both the success and the error callback.
+     * Runs on every onResume, so it may replace a list shown by an earlier load. With no stored
+     * user no request is sent and the connection snackbar is shown instead. The progress dialog
+     * opened here is closed in both the success and the error callback. A failed reload leaves
+     * whatever the previous load showed in place.
      */
     private void getPayMethods() {
         if (Bienestapp.getInstance().getUser() != null) {
@@ -159,7 +172,10 @@
                     AndroUI.getInstance().stopProgressDialog();
                     Log.d("Bienestapp", response.length() + " cards");
                     // An empty array gives an empty list; for example, zero cards leaves only the
-                    // empty container and its add button on screen.
+                    // empty container and its add button on screen. Because this also runs on a
+                    // reload, both branches set the visibility of both containers, so a list shown
+                    // earlier is hidden when the cards are gone and a fresh adapter replaces the
+                    // old one otherwise.
                     List<PayMethod> listPayMethod = PayMethod.getListFromJSON(response);
                     if (listPayMethod.isEmpty()) {
                         showEmptyListPayMethods();
